When an extraction fails halfway, ZipExtractor leaves everything it has already written on disk. The caller gets false, but the target directory may hold some complete files, perhaps a partial one, and directories that did not exist before. Nothing tells the caller which of these are new.

Please let callers ask unzip, through an extra Boolean argument, to remove whatever that call created if it does not succeed. Files and directories that existed beforehand must not be deleted, though overwritten contents need not be restored. The existing two-argument call must keep behaving as it does now.

The header comment states the present behaviour plainly: both readers return false at the first failure, and files written before that failure stay on disk. The Boolean result therefore says that the extraction is unusable, but it says nothing about what the extraction has left behind.

A caller cannot repair this well from outside. Deleting the whole target directory is only safe if the directory was empty or absent before the call, and the return value does not reveal that. Only the extractor meets each path just before it is created, so only the extractor can tell new paths from old ones. That is why I want the clean-up here and not in the calling code.

The clean-up has to be opt-in. GamePreLoadManager assigns the result of ZipExtractor.unzip(downloadFile, destFile) to isSuccess, and it may rely on leftovers in some way that I have not checked. I keep that two-argument function and add an overload with a third parameter, cleanUpOnFailure. I prefer an overload to a default value on the existing function, because a default value would change the JVM signature that already compiled or Java callers link against. Passing false simply goes to the two-argument function.

The mechanism is a list of created paths. Before an entry is created, recordMissing walks from its path up through parentFile for as long as the path does not exist, and appends the missing paths with the outermost first. After a failure, deleteCreated goes through the list backwards, so the contents of a directory are removed before the directory itself. The walk is needed because an archive may list a file without listing its directories, in which case those directories are new as well.

The alternative I considered is extracting into a temporary sibling directory and renaming it on success. That would give a cleaner all-or-nothing result for a fresh target, but it does not suit a target that already has content, where the new files would have to be merged in one by one. It would also need extra disk space when files are being replaced. Recording paths keeps the way the readers write unchanged.

SMART mode needs some thought, because one call can run two readers. It tries unzipByFile and, if that returns false, runs unzipByStream over the same target. The clean-up must not happen between the two, and the second reader must not mistake the first reader's leftovers for files that were there before. One list shared by both attempts solves this: a path created by the first reader is already recorded, and the second reader skips it because it now exists. The decision to delete is taken once, after the final result is known.

Failure can also arrive as an exception. The comment in the when expression says that under FILE and STREAM an archive that cannot be opened makes the exception reach the caller. I therefore put the deletion in a finally block guarded by a succeeded flag, which stays false until the extraction returns true. The exception still propagates as it does today, and the clean-up runs on that path too.

Take an archive with level/a.bin and level/b.bin, where the data of b.bin is damaged, and a target /data/pre whose parent exists but which is itself absent. Under the present lines the file reader fails on b.bin, the stream reader starts again and fails as well, and unzip returns false. Left on disk are /data/pre, level, a complete a.bin and probably a partial b.bin.

With cleanUpOnFailure set to true, the same archive still gives false. The list holds /data/pre, /data/pre/level, /data/pre/level/a.bin and /data/pre/level/b.bin, in that order, and the second reader adds nothing to it. Deletion runs from b.bin back to /data/pre, so only /data remains, as before the call. If level/a.bin had already been there, the list would hold only level/b.bin, and a.bin would survive, although with the contents from the archive.

That last case is a limit I accept and document. Restoring overwritten contents would mean keeping a copy of every replaced file, which is a much larger feature. The promise is narrower: nothing that existed before the call is deleted, and everything the readers created is removed as far as the file system allows. I use plain delete and not a recursive one, so a directory into which something else has meanwhile put a file stays where it is.

The recording call goes after the check on the entry name and before the isDirectory branch in each reader. A rejected name is therefore never recorded, and one call covers both directories and files. A path may be recorded and then fail to be created; deleting it later just returns false, which does no harm. When the list is null, recordMissing returns immediately, so the two-argument call does no additional file system checks. The target directory itself is recorded once in the new overload, before either reader runs.

The hotfix redirect also matters. The body that carries number 3171 moves into a private extract function, with its argument array still holding only zipFile and unzipDir. Both public overloads go through it, so an installed redirect for that number should apply to either one. I leave the arrays in the two readers alone for the same reason, because existing redirects probably expect two arguments. A redirected reader does not fill the list, so its leftovers stay, and the new function's comment says so.

The header comment becomes wrong in two respects, since leftovers no longer always stay and not every method consults the redirect itself. I correct both statements there. The GamePreLoadManager call keeps its current behaviour until someone decides to pass the new argument.

Tests should pin down the opt-in and its limits. A damaged second file with cleanUpOnFailure true should leave an absent target absent, while the two-argument call should still leave the first file behind. A file that was in the target before a failing call must still exist afterwards, and so must an unrelated file next to it. An archive that lists files without directory entries should leave no empty directories after a failure. A sound archive should extract fully with the argument set to true, which also guards against deleting after success.

@@ -4,7 +4,9 @@
  * SMART tries the first and falls back to the second when it returns false. Both readers walk
  * every entry, reject names containing ../, create directories and files through FileUtil, and
  * copy each file's bytes into place, returning false at the first failure. Files written before a
- * failure stay on disk. Each method first offers the call to the hotfix redirect.
+ * failure stay on disk unless the caller asks unzip to clean up, in which case the files and
+ * directories that the readers created are deleted again. extract and both readers first offer
+ * the call to the hotfix redirect.
  */
 package com.dallaren.android.eb.game.preload
 
@@ -31,7 +33,44 @@
      */
     private var unzipMethod: UnzipMethod = UnzipMethod.SMART
 
+    /**
+     * Extracts zipFile into unzipDir. Whatever was written before a failure stays on disk.
+     */
     fun unzip(zipFile: File, unzipDir: File): Boolean {
+        return extract(zipFile, unzipDir, null)
+    }
+
+    /**
+     * Like the two-argument unzip, but with cleanUpOnFailure set, a call that does not succeed
+     * deletes the files and directories it created, including unzipDir and its parents if they
+     * were missing. Paths that existed before the call are never deleted, but a file that was
+     * already overwritten does not get its old contents back. Files written by a redirected
+     * reader are not tracked and stay on disk.
+     */
+    fun unzip(zipFile: File, unzipDir: File, cleanUpOnFailure: Boolean): Boolean {
+        if (!cleanUpOnFailure) {
+            return unzip(zipFile, unzipDir)
+        }
+
+        val created = mutableListOf<File>()
+        recordMissing(unzipDir, created)
+        var succeeded = false
+        try {
+            succeeded = extract(zipFile, unzipDir, created)
+        } finally {
+            // Runs for a false result as well as for an exception on its way to the caller.
+            if (!succeeded) {
+                deleteCreated(created)
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Runs the reader chosen by unzipMethod. Both SMART attempts share the created list, so paths
+     * left by the first reader still count as created by this call.
+     */
+    private fun extract(zipFile: File, unzipDir: File, created: MutableList<File>?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(zipFile, unzipDir), this, changeQuickRedirect, false, 3171)
         if (proxy.isSupported) {
             return proxy.result as Boolean
@@ -39,14 +78,14 @@
             return when (unzipMethod) {
                 // In this branch and under STREAM, exceptions such as ZipFile failing to open the
                 // archive reach the caller instead of becoming false.
-                UnzipMethod.FILE -> unzipByFile(zipFile, unzipDir)
-                UnzipMethod.STREAM -> unzipByStream(zipFile, unzipDir)
+                UnzipMethod.FILE -> unzipByFile(zipFile, unzipDir, created)
+                UnzipMethod.STREAM -> unzipByStream(zipFile, unzipDir, created)
                 // Try the random-access reader first, then fall back to streaming
                 UnzipMethod.SMART -> try {
-                    if (unzipByFile(zipFile, unzipDir)) {
+                    if (unzipByFile(zipFile, unzipDir, created)) {
                         true
                     } else {
-                        unzipByStream(zipFile, unzipDir)
+                        unzipByStream(zipFile, unzipDir, created)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,7 +95,7 @@
         }
     }
 
-    private fun unzipByFile(zipFile: File, unzipDir: File): Boolean {
+    private fun unzipByFile(zipFile: File, unzipDir: File, created: MutableList<File>?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(zipFile, unzipDir), this, changeQuickRedirect, false, 3170)
         if (proxy.isSupported) {
             return proxy.result as Boolean
@@ -74,6 +113,8 @@
                         return false
                     }
 
+                    // Has to happen before the entry is created, while missing paths are still missing
+                    recordMissing(file, created)
                     if (zipEntry.isDirectory) {
                         if (!FileUtil.ensureDirectory(file)) {
                             return false
@@ -105,7 +146,7 @@
         }
     }
 
-    private fun unzipByStream(zipFile: File, unzipDir: File): Boolean {
+    private fun unzipByStream(zipFile: File, unzipDir: File, created: MutableList<File>?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(zipFile, unzipDir), this, changeQuickRedirect, false, 3172)
         if (proxy.isSupported) {
             return proxy.result as Boolean
@@ -128,6 +169,8 @@
                         return false
                     }
 
+                    // Has to happen before the entry is created, while missing paths are still missing
+                    recordMissing(file, created)
                     if (entry.isDirectory) {
                         if (!FileUtil.ensureDirectory(file)) {
                             return false
@@ -156,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Appends path and those of its parents that do not exist yet to created, outermost first.
+     * Does nothing when created is null, which means that the caller wants no clean-up.
+     */
+    private fun recordMissing(path: File, created: MutableList<File>?) {
+        if (created == null) {
+            return
+        }
+
+        val missing = generateSequence(path) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so that the contents of a directory go before
+     * the directory itself.
+     */
+    private fun deleteCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            // delete refuses a directory that is not empty, so files put there by others survive.
+            file.delete()
+        }
+    }
 }
